The date picker's minute wheel always offers every minute from 00 to 59. For appointments, inspections and reminders, people usually want quarter-hour or half-hour times. Today they have to scroll through sixty entries, and the dialog can't be told to offer only round minutes. Callers should be able to ask for a minute step such as 5, 15 or 30. The wheel should then show only those minutes, start on the nearest earlier one, and report real minutes to the listener. Every existing caller must keep its current behaviour.

Right now onCreate builds the wheels from a fixed table of ranges. The minute wheel's entry is {0, 59}. Each wheel's value is the number it reports: the formatter pads that value to two digits, and determine reads it straight back with wheels[i].getValue(). So the minute wheel always has sixty positions. Nothing between construction and showing can change that, because the ranges are hard-coded.

What I want is a chained option in the style of the other setters. A caller gives a step and the minute wheel offers only multiples of it. The listener and the min/max checks should keep working in real minutes. A caller that never sets the option must see exactly what it sees today, and that covers every current use, since none of them can set it yet.

The code offers two ways to do this. One is to keep the wheel in minutes and snap the value in a change listener. But NumberPicker still scrolls one unit at a time, so the user would still drag through every minute. The other is to let the minute wheel hold step positions, 0 up to 59 / step, and turn a position into minutes wherever the wheel is shown or read. I take the second. Scrolling is short, and the conversion sits in three spots: the formatter, the start value and determine. I could also call setDisplayedValues, but the wheels already use a formatter, and multiplying inside it keeps one rendering path for all six wheels.

I keep the step in a field, minuteStep, which defaults to 1. I add a small private helper, stepOf(i), that returns minuteStep for index 4 and 1 for every other wheel. That way the loop in onCreate and the loop in determine can treat all wheels the same way, with no special-case branches. For index 4 the ranges table becomes {0, 59 / minuteStep}. Inside the loop I take a final local step from stepOf(i). The anonymous formatter captures it and returns the padded value * step. The start value becomes current[i] / step before the existing clamp. For the year, month, day, hour and second wheels the step is 1, so dividing by it and multiplying by it change nothing.

Rounding the start minute down is deliberate. Integer division gives the last step at or before the wanted minute, so the result stays inside the wheel's range without extra clamping. That range is always 0..59 / step, and a minute of at most 59 divided by the step can't exceed it. Rounding up could reach 60 and would need a carry into the hour, which the dialog has no reason to handle. Here is an example with step 15. A selected date of {2021, 3, 9, 8, 37} today shows 08:37 on the wheels. With the new field it shows position 37 / 15 = 2, which the formatter renders as "30". On confirm, determine reports 2 * 15 = 30. The listener gets 30 in dates, "30" in strs and "2021-03-09 08:30" as the date text.

In determine the multiplication goes right where the value is read, before it lands in values, texts and the date text. That way all three outputs and the compare calls agree on real minutes. So a maxDate with minute 50 and step 15 still lets 45 through and refuses nothing else wrongly. A minDate whose minute is 50 still refuses a pick of 45 in the same hour, which is correct, because 45 really is earlier. The limitNow check compares only year, month and day, so the step doesn't affect it.

The setter has to reject steps that make no sense. A step of 0 would divide by zero in onCreate. A negative step would flip the range. So values below 1 fall back to 1. I also refuse anything above 30. With a step of 31 to 59 the wheel would offer 00 and one odd minute, and a step of 60 or more would offer only 00. Hiding the minute wheel through setShowParts is the proper way to pick whole hours. So a step outside 1..30 keeps every minute. Steps that don't divide 60 still work: 7 gives positions 0..8, shown as 00 up to 56, and nothing points past 59. Like the title and the year range, the step is only read in onCreate for the wheel layout. It has to be set before the dialog is first shown, and the setter's comment says so.

Leaving seconds alone is a choice of scope. Nobody asks for stepped seconds, and stepOf keeps that door open without widening the public API now. updateDays reads only the year and month wheels, which always step by 1, so the day fix-up is untouched. The hidden-wheel logic is untouched too: if the minute wheel is hidden, the step only shapes an unused range and never reaches the listener.

Comments need care. The clamp comment in onCreate gets the rounding-down rule added, and the ranges comment explains that the minute wheel now holds positions rather than minutes. The comment in determine explains why the value is multiplied back. Every statement I touch there stays true with the default step of 1.

A test should pin down a few things. With step 15 and a start minute of 37, the wheel reads position 2 and the reported minute is 30. A start minute of 59 with step 15 lands on 45 and not past the range. Steps of 0, -5 and 45 behave like 1, giving a 0..59 wheel and unchanged output. And with no step set, a pick of 08:05 still reports "08", "05" and "2021-03-09 08:05", exactly as today.

@@ -59,6 +59,11 @@
     private int[] minDate;
     private int[] maxDate;
     private boolean limitNow = false;
+    /**
+     * Minutes the minute wheel moves per position; 1 offers every minute. The wheel holds
+     * positions 0..59 / minuteStep and stepOf turns them back into minutes.
+     */
+    private int minuteStep = 1;
 
     public DatePickerDialog(Context context, OnDateSelectedListener listener) {
         super(context, R.style.DialogStyle);
@@ -123,6 +128,15 @@
     /** With true, a pick before today is refused. */
     public DatePickerDialog setLimitNow(boolean limitNow) {
         this.limitNow = limitNow;
+        return this;
+    }
+
+    /**
+     * The minute wheel offers only multiples of this step, e.g. 15 offers 00, 15, 30 and 45. A
+     * step below 1 or above 30 keeps every minute. onCreate reads it, so set it before showing.
+     */
+    public DatePickerDialog setMinuteStep(int minuteStep) {
+        this.minuteStep = minuteStep < 1 || minuteStep > 30 ? 1 : minuteStep;
         return this;
     }
 
@@ -154,19 +168,22 @@
                 current[i] = selectedDate[i];
             }
         }
-        // The day range starts at 1..31 and updateDays narrows it to the chosen month.
-        int[][] ranges = {{startYear, endYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+        // The day range starts at 1..31 and updateDays narrows it to the chosen month. The minute
+        // wheel holds step positions rather than minutes, so with a step of 15 it runs 0..3.
+        int[][] ranges = {{startYear, endYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59 / minuteStep}, {0, 59}};
         for (int i = 0; i < wheels.length; i++) {
+            final int step = stepOf(i);
             NumberPicker wheel = new NumberPicker(getContext());
             wheel.setMinValue(ranges[i][0]);
             wheel.setMaxValue(ranges[i][1]);
             // Clamps the start value into the wheel's range; a start year of 1990 with range
-            // 2011..2031 shows 2011.
-            wheel.setValue(Math.max(ranges[i][0], Math.min(ranges[i][1], current[i])));
+            // 2011..2031 shows 2011. A start minute between steps rounds down, so 37 with a step
+            // of 15 shows 30.
+            wheel.setValue(Math.max(ranges[i][0], Math.min(ranges[i][1], current[i] / step)));
             wheel.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
-                    return String.format(Locale.CHINA, "%02d", value);
+                    return String.format(Locale.CHINA, "%02d", value * step);
                 }
             });
             // Blocks focus on the picker's inner edit field, so the wheels are turned rather than
@@ -214,6 +231,11 @@
         wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** How many units one position of wheel i stands for; only the minute wheel can step by more than 1. */
+    private int stepOf(int i) {
+        return i == 4 ? minuteStep : 1;
+    }
+
     private void determine() {
         List<Integer> values = new ArrayList<>();
         StringBuilder date = new StringBuilder();
@@ -222,7 +244,9 @@
             // Hidden wheels are left out, so dates, texts and the date text hold only the shown
             // parts, in wheel order.
             if (!shown[i]) continue;
-            int value = wheels[i].getValue();
+            // The minute wheel holds step positions, so its position is turned back into minutes;
+            // position 3 with a step of 15 reports 45.
+            int value = wheels[i].getValue() * stepOf(i);
             // The year is written as is; the other parts are padded to two digits, so 9 becomes
             // "09".
             String text = i == 0 ? String.valueOf(value) : String.format(Locale.CHINA, "%02d", value);
